The bottom input dialog ignores text given to it before it is first shown. When the caller presets content and then shows the dialog, the field still opens with whatever the layout holds, so the prefill is lost. Asking for the input value before the first show fails outright. Preset text should survive until the dialog appears, with the cursor placed after it so typing continues the text. Callers also need a way to set the field's placeholder, before or after showing, so each use of the dialog can prompt for its own kind of input.

Today `setContent` writes into `commentEt` only when the field is non-null. `commentEt` is assigned in `onCreate`, and `onCreate` runs during the first `show()`, so any call made before that is dropped. The picker is used by calling `setContent(content)` and then `show()`, in that order, so on a first show the prefill never reaches the field. `getInputValue` has the opposite problem: before creation it calls `commentEt.getText()` on a null reference and throws.

The fix rests on what the class already does with its listeners. They are held in fields until `onCreate` attaches them. Content can work the same way. I keep the last string handed to `setContent` in a new field, `pendingContent`. After creation I apply it at once. During `onCreate` I apply it once the field has been found. That keeps `setContent` usable in both orders and needs nothing new from callers.

I considered the simpler route of documenting that `setContent` must follow `show()`. But the caller's order is natural, and the class comment already calls the before-show loss a limitation rather than a rule. Another option is to build the content view in the constructor. That would change when `setContentView` runs and would drag the listener handling along with it, which is more than this needs.

Placing the text also means deciding where the cursor goes. `setText` on an `EditText` leaves the selection at the start, so a user who taps in and types would put text in front of the preset content. A small private helper, `applyContent`, sets the text and then calls `setSelection` with the text length. Both the `setContent` path and the `onCreate` path use it, so the behaviour matches. There is one change callers will notice: calling `setContent` after creation now also moves the cursor to the end, where before it was left wherever `setText` put it.

The placeholder option follows the same pattern. A `hint` field holds what `setHint` receives. In `onCreate` it is applied only when non-null, so a dialog that never sets a hint keeps whatever the layout declares, probably the field's own default. After creation `setHint` writes straight to the field, and passing null there clears the hint, as `EditText.setHint` does. I type it as `CharSequence` to match the widget's own setter, so styled text works.

`getInputValue` should reflect the preset before creation instead of throwing. When `commentEt` is null it returns `pendingContent`, or an empty string when nothing was preset. That matches the existing rule that an empty field yields "". Once the field exists, the existing branch reads from it unchanged, so anything the user typed wins over the stored preset.

Edge cases. Calling `setContent(null)` stores null. After creation, `setText(null)` clears the field and the selection goes to 0, which is valid. In `onCreate` a null `pendingContent` skips the apply entirely, leaving the layout's text alone, which is the same as today for a dialog that was never given content. A dialog shown, dismissed and shown again does not run `onCreate` a second time, so the field keeps its live text. A later `setContent` still goes straight to the field. The stored string can grow stale once the user types, but it is only read before creation, so that never matters.

Here are two concrete cases. The caller does `setContent("hello")` then `show()`. Today the field opens with the layout's text and the "hello" is gone, and a `getInputValue()` before the show throws. With the new code the field opens reading "hello" with the cursor at position 5, and `getInputValue()` before the show returns "hello". In the second case, `setHint("Reply")` is called before the first show and no content is given. Today there is no such option. Now the empty field shows "Reply" as its placeholder.

Comments need to follow the behaviour. The file's header says `setContent` and `getInputValue` only touch the text field that exists after `onCreate`, and the `setContent` javadoc says text set before the first show is not kept. Both become false, so I rewrite them to describe the stored preset and the hint. The `getInputValue` javadoc now describes the before-creation result. The listener comments stay as they are, since this does not touch how listeners are attached.

A test should pin down three things. First, `getInputValue` returns the preset before `show()` and returns "" when nothing was set. Second, after `show()` the field holds the preset with the selection at its end. Third, a hint set before showing appears on the field. The existing test only checks the dialog's type, so these would most likely need a Robolectric-style harness to create the window. That still has to be confirmed against the test setup.

@@ -2,8 +2,9 @@
  * A bottom-anchored input dialog: a full-width, content-height window holding a text field and a
  * tappable view, with a transparent background and no dim. Callers must set the editor-action, tap
  * and dismiss listeners before the dialog is first shown, because onCreate reads those fields once
- * and attaches them; later setter calls only change the fields. setContent and getInputValue read
- * and write the text field, which exists only after onCreate has run.
+ * and attaches them; later setter calls only change the fields. setContent remembers its text, so
+ * it may be called before the first show; getInputValue reads the text field once it exists and the
+ * remembered text before that. An optional hint can be set before or after the first show.
  */
 package cc.alvavia.wisdomepa.rn.BottomInputPicker;
 
@@ -43,6 +44,17 @@
 
     private EditText commentEt;
 
+    /**
+     * Text given to setContent, kept so it can be put into the text field when onCreate creates
+     * it; null when no text has been given.
+     */
+    private String pendingContent;
+
+    /**
+     * Placeholder for the text field; null before the first show keeps the layout's own hint.
+     */
+    private CharSequence hint;
+
     public ActionSheetBottomInputPicker(ReactContext context, Activity activity) {
         super(activity, R.style.ActionSheetDialogStyle);//同样这里也要传ActionSheetDialogStyle样式，不然背景为白或黑的，就没有透明背景的效果了
         this.context = context;
@@ -66,20 +78,43 @@
 
 
     /**
-     * Does nothing before onCreate has created the text field, so text set before the first show
-     * is not kept.
+     * Sets the text of the field and moves the cursor to its end. Text set before the first show
+     * is kept and put into the field when onCreate creates it.
      */
     public void setContent(String content) {
+        pendingContent = content;
         if (commentEt != null) {
-            commentEt.setText(content);
+            applyContent();
         }
     }
 
     /**
-     * Requires the dialog to have been created, because commentEt is assigned in onCreate; an
-     * empty field gives an empty string.
+     * Sets the placeholder shown while the field is empty; it may be called before or after the
+     * first show.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        if (commentEt != null) {
+            commentEt.setHint(hint);
+        }
+    }
+
+    /**
+     * Puts the remembered content into the text field and places the cursor after it.
+     */
+    private void applyContent() {
+        commentEt.setText(pendingContent);
+        commentEt.setSelection(commentEt.getText().length());
+    }
+
+    /**
+     * Before the dialog has been created gives the text last passed to setContent, or an empty
+     * string if there is none; afterwards reads the field, and an empty field gives an empty string.
      */
     public String getInputValue() {
+        if (commentEt == null) {
+            return pendingContent == null ? "" : pendingContent;
+        }
         String value;
         if (TextUtils.isEmpty(commentEt.getText())) {
             value = "";
@@ -99,6 +134,12 @@
         findViewById(R.id.atTv).setOnClickListener(atClickListener);
         commentEt = findViewById(R.id.commentEt);
         commentEt.setOnEditorActionListener(editorActionListener);
+        if (hint != null) {
+            commentEt.setHint(hint);
+        }
+        if (pendingContent != null) {
+            applyContent();
+        }
         setOnDismissListener(dismissListener);
         setViewLocation();
     }
